Inflating an animation whose XML ends early hangs forever. This happens when the document is truncated, or when a `layerNumber`, `framesNumber` or `elementsNumber` attribute announces more children than the stream contains. The parser reaches the end of the document while still looking for the next start tag, and the loop never exits.

Loading such a resource should fail promptly with an `InflateException` that says which tag was expected and where the parser stopped. Well-formed animations must inflate exactly as they do today.

All three parsing methods, `layerParser`, `frameParser` and `elementParaser`, begin with the same empty loop: `while (parser.next() != XmlPullParser.START_TAG) {}`. The loop skips text, end tags and other events until the next start tag appears. That works as long as a start tag always follows. Once the pull parser reaches END_DOCUMENT, though, every further call to `next()` returns END_DOCUMENT again. The condition never becomes false, so the thread spins forever.

The counts that drive the walk come from attributes, not from the document structure. `rInflate` calls `layerParser` `flashElement.layersNumer` times. `layerParser` calls `frameParser` `framesNumber` times, and `frameParser` calls `elementParaser` `elementsNumber` times. If any of these counts is larger than what the file really holds, the last calls run past the final end tag, and the process hangs.

Take a root with `layerNumber="2"` that contains one layer with one frame and one element. The first `layerParser` call fills slot 0. The second call skips the element, frame, layer and root end tags, reaches END_DOCUMENT and loops forever.

A second example: a single frame with `elementsNumber="3"` but only two element tags, and that frame is the last thing in the file. The third `elementParaser` call walks past every end tag and spins in the same way.

Nothing reports the problem, so an asset mistake shows up as a frozen load instead of an error.

I want the skip loop to watch for END_DOCUMENT and raise an `InflateException` when it sees one. The file already turns IOException and XmlPullParserException into InflateException, so a malformed resource surfaces the same way it does today for a parse error. The message names the tag the caller was looking for, such as `<layer>`, `<frame>` or `<element>`. It also includes `parser.getPositionDescription()`, so whoever fixes the asset knows which count is off. For the first example, the second layer call would now fail with "Unexpected end of document while looking for <layer>" followed by the position. It would no longer hang.

Since the same loop appears three times, I will move it into one private static helper that takes the parser and the expected tag name. Each of the three methods then calls that helper. Copying the END_DOCUMENT check into three loops would work too, but the three would drift apart. The existing comment about skipping whitespace also belongs on the shared logic, so it moves into the helper's doc comment. The helper declares IOException and XmlPullParserException. The callers' existing catch blocks still wrap those exactly as before.

The InflateException thrown for END_DOCUMENT is unchecked and is not caught by those blocks, so it propagates unchanged.

I considered simply returning when END_DOCUMENT is reached and letting the remaining calls fall through. That would stop the hang, but it would leave null slots in `layers` or `frames`. It would also leave a tree that quietly differs from what its own attributes claim. The null checks in `deleteElements` and `changeElementsTextName` would tolerate that, but code elsewhere that walks the tree for drawing probably would not. Failing loudly at load time is safer and matches how IOException and XmlPullParserException are handled here.

I am deliberately not changing how a start tag with an unexpected name is handled. Today such a tag is consumed and the method returns without filling a slot, and the comment in `layerParser` documents that. Fixing that desynchronisation is a separate question.

For a well-formed document, a start tag is always found before END_DOCUMENT, so the new branch never fires. The loop makes the same sequence of `next()` calls as before, so layers, frames, elements and the `minx`/`miny`/`maxx`/`maxy` bounds come out identical. The existing tests that check `layersNumer`, the bounds, renaming and deletion should pass unchanged. So should the game's asset loading, which casts the result of `createAnimationFromResouce` and then renames textures.

The class header comment describes the parse flow, so I will add a sentence there. It will say that a stream ending before all announced layers, frames and elements are read raises InflateException, since that is now part of the contract.

A test should pin this down. It should inflate a document whose `layerNumber` is one more than the layers present and expect InflateException, with a timeout so that any regression fails instead of blocking the suite. A second case should cover an `elementsNumber` that overshoots in the final frame.

@@ -3,7 +3,8 @@
  * lets callers rename or drop quads by texture name. rInflate calls layerParser once per layer,
  * which calls frameParser per frame, which calls elementParaser per element. The three share
  * layerIndex and frameIndex as the write position in the tree. Values are read through attrs right
- * after each start tag is reached, so attrs must reflect the parser's current tag.
+ * after each start tag is reached, so attrs must reflect the parser's current tag. A stream that
+ * ends before all announced layers, frames and elements are read raises InflateException.
  */
 package com.dalralio.animation;
 
@@ -128,10 +129,7 @@
 	    parser.getDepth();
 	    String parentName;
 	    try {
-	        // Skips text, end tags and other events until the next start tag, so whitespace
-	        // between tags has no effect.
-	        while (parser.next() != XmlPullParser.START_TAG) {
-	        }
+	        nextStartTag(parser, "layer");
 	        
 			parentName = parser.getName();      	//layer
 			// A start tag with another name is consumed and the method returns without filling a
@@ -164,8 +162,7 @@
 	    parser.getDepth();
 	    String parentName;
 	    try {
-	        while (parser.next() != XmlPullParser.START_TAG) {
-	        }
+	        nextStartTag(parser, "frame");
 	        
 			parentName = parser.getName();      	//frame
 			if("frame".compareToIgnoreCase(parentName) == 0){
@@ -200,8 +197,7 @@
 	    parser.getDepth();
 	    String parentName;
 	    try {
-	        while (parser.next() != XmlPullParser.START_TAG) {
-	        }
+	        nextStartTag(parser, "element");
 	        
 			parentName = parser.getName();      	//element
 			if("element".compareToIgnoreCase(parentName) == 0){
@@ -287,4 +283,22 @@
 			throw new InflateException(e);
 		}
 	}
+	
+	/**
+	 * Skips text, end tags and other events until the next start tag, so whitespace between tags
+	 * has no effect. Reaching the end of the document first throws InflateException instead of
+	 * spinning, since next() keeps returning END_DOCUMENT from then on.
+	 * @param parser Parser
+	 * @param expected Name of the tag the caller looks for, used in the error message
+	 */
+	private static void nextStartTag(XmlPullParser parser, String expected)
+			throws IOException, XmlPullParserException {
+		int type;
+		while ((type = parser.next()) != XmlPullParser.START_TAG) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new InflateException("Unexpected end of document while looking for <"
+						+ expected + "> at " + parser.getPositionDescription());
+			}
+		}
+	}
 }
